The challenge configuration ignores the selected language for almost everything it shows. Challenge names, questions, exhibit titles and descriptions, and submodule titles are always read from one untranslated field, whatever language `build` is called with. An English-speaking visitor therefore sees German challenge texts.

The challenge XML should be able to carry an optional translation next to each of these texts. When a translation exists for the requested language, that text is used. Otherwise the current field is used. Existing configuration files must load exactly as they do today.

Today `build` receives a `language` argument, but the challenge, exhibit and submodule parsers never use it. For each challenge `element` the parser pulls the `name`, `beaconId`, `frage`, `imagePathThumb`, `imagePathFounded` and `exponatID` child elements and reads the first child node of each. For each `exponat` it reads `title` and `desc` the same way. For each `submodule` it takes the `title` attribute. None of these reads looks at the language, so the same German text reaches the `Challenge`, the `Exponat` and the submodule title list whether the app runs in German or English. The module's own title is probably already chosen by language further down, which makes the mismatch more visible: the menu entry follows the language and the contents do not.

The cause is structural rather than a single wrong line. Every read is an inline chain of `getElementsByTagName(...).item(0)`, a cast to `Element`, `getChildNodes()` and finally `item(0).getNodeValue()`. The chain is repeated six times for challenges and twice for exhibits. Adding a language lookup to each copy would double the noise in an already repetitive block. So I want the reading itself pulled into small private helpers, and the language lookup placed in one of them.

I plan a plain `getText(parent, tagName)` that does exactly what the inline chains do now. It takes the first descendant with that tag name, casts it and returns the value of its first child node. On top of it, `getLocalizedText(parent, tagName, language)` first looks for a descendant called tagName plus an underscore plus the language, for example `name_en` or `frage_en`. It uses that element's text if there is any, and otherwise falls back to `getText`. For attributes, `getLocalizedAttribute(elem, name, language)` does the same with `title_en` before `title`. The suffix convention is probably the same one the module title uses (`title_` plus language), so the XML stays consistent with itself.

I considered a `lang` attribute on repeated elements, such as several `name` elements each marked with a language. That clashes with how reading works here. `getElementsByTagName` returns all descendants in document order, and the code takes item 0. Any existing file with an extra marked `name` would suddenly change meaning. A distinct tag name like `name_en` is never matched by `getElementsByTagName("name")`, because DOM matches the whole tag name. Old readers and old files are unaffected, and a file with translations still loads its base texts where no translation exists.

Which fields get translated is a judgement call. The name and question of a challenge and the title and description of an exhibit are what a visitor reads, so they get `getLocalizedText`. Submodule titles become localized attributes. `beaconId`, `exponatID` and the `cID` attribute are numbers, so translating them would be meaningless. The image paths could in principle differ by language, but nothing suggests they need to, so they go through plain `getText`. I keep the argument order of the `Challenge` constructor as it is: name, beacon minor id, question, thumb path, found image path, exhibit id, challenge id.

The fallback rule needs care. A translation element can be present but unusable in several ways. It can be empty (`<name_en/>`), so it has no first child. It can contain only whitespace. Or its first child can be an element rather than text, in which case `getNodeValue` returns null. In all three cases I fall back to the base field, because showing an empty challenge name is worse than showing the German one. I check for a trimmed length above zero, but I return the untrimmed value when it is usable. That matches how the base field is returned, which is never trimmed today.

For the base field I deliberately keep the present failure behaviour. A missing `name` element still produces a NullPointerException from the cast result, and an empty one still fails on `item(0)`. Non-numeric `beaconId`, `exponatID` or `cID` text still throws NumberFormatException from `Integer.valueOf`. Making the parser lenient about malformed entries would be a separate decision about what a broken config should do. I don't want to slip that in under a translation feature.

The order of reads within one challenge shifts slightly. Previously all six child elements were located first, then `cID` was parsed, and the text values were only dereferenced inside the constructor call. Now name, beaconId, question, thumb, found image and exhibit id are each read completely, in that order, before `cID` is parsed. Only malformed input notices this: a file that is both missing text in `frage` and has a bad `cID` may throw a different exception first. Valid files produce identical objects.

A null or empty `language` should not build tag names like `name_null`. Both localized helpers skip the translation lookup in that case and go straight to the base field. That gives exactly today's result when no language is known.

Here are two examples. Take a challenge element with `<name>Schatzkiste</name>` and `<name_en>Treasure chest</name_en>`, plus a `frage` without any `frage_en`. Today both "de" and "en" give the name "Schatzkiste" and the German question. With the helpers, "en" gives "Treasure chest" with the German question, and "de" still gives "Schatzkiste", since there is no `name_de`. Now take a submodule with `title="Rätsel"` and `title_en="Puzzles"`. Today `lSmoduleTitles` receives "Rätsel" in every language. With the change it receives "Puzzles" for "en" and "Rätsel" for "de". The parallel `lSmodules` list still receives the `ref` attribute at the same index, so refs and titles stay aligned.

One subtle point concerns descendants. `getElementsByTagName` on a challenge element searches its whole subtree, as the existing reads do. I keep that for the translated lookup too, rather than restricting it to direct children. Otherwise `name` and `name_en` would follow different rules, which would be surprising. It also means a translated tag nested oddly deeper inside the element is still found, just as the base tag would be.

Several comments have to follow the new behaviour. The class header should say that texts can carry language-suffixed translations. The comment above the challenge loop lists the required children, and it should add that name and question may have optional translated siblings. The exhibit and submodule sections get short comments naming the optional `title_`, `desc_` and `title_` attribute variants. The static lists, the clearing at the start of `build` and the `ready` flag stay untouched, and so do the public `register` and `getModuleType` methods that other classes rely on.

A test should pin down five things. A config without any suffixed elements yields exactly the same challenge names, questions, exhibit texts and submodule titles for both "de" and "en". A `name_en` is used for "en" and ignored for "de". An empty or whitespace-only `desc_en` falls back to `desc`. A `title_en` attribute on a submodule changes only the title list, not the ref list. And a null language behaves like a file without translations.

Nothing here touches how the module is looked up or built by other code. Callers still fetch it by `getModuleType()` and get a `ChallengeModule` with the same constructor arguments, only with translated strings where the file provides them.

@@ -1,6 +1,9 @@
 /*
  * Parses the challenge module's XML element into Challenge and Exponat objects and returns a
- * ChallengeModule. Each challenge is added both to the static ChallengeResultHandler.cList and to
+ * ChallengeModule. Visible texts (challenge name and question, exhibit title and description,
+ * submodule title) may carry a translation in a sibling suffixed with "_" and the language, for
+ * example name_en or title_en; without a usable translation the unsuffixed text is used.
+ * Each challenge is added both to the static ChallengeResultHandler.cList and to
  * the module's own list. Exhibits go only into the static eList, where the dialog fragment looks
  * up descriptions. Submodule refs and titles are gathered into two parallel lists, and the static
  * ready flag is set after parsing. register adds this factory under the same type name that
@@ -54,7 +57,8 @@
 		NodeList nlList;
 		// getElementsByTagName searches all descendants in document order. Each element needs
 		// name, beaconId, frage, imagePathThumb, imagePathFounded and exponatID children with
-		// text. Integer.valueOf throws NumberFormatException on non-numeric text.
+		// text. name and frage may additionally have name_<language> and frage_<language>
+		// translations. Integer.valueOf throws NumberFormatException on non-numeric text.
 		nlList = element.getElementsByTagName("element");
 		for (int i = 0; i < nlList.getLength(); i++) {
 			n = nlList.item(i);
@@ -62,40 +66,26 @@
 
 				elem = (Element) n;
  
-				// Name
-				NodeList nList = ((Element) elem.getElementsByTagName("name")
-						.item(0)).getChildNodes();
+				// Name (optional translation name_<language>)
+				String name = getLocalizedText(elem, "name", language);
 				// Beacon ID
-				NodeList nBList = ((Element) elem
-						.getElementsByTagName("beaconId").item(0))
-						.getChildNodes();
-
-				// Frage
-				NodeList nQList = ((Element) elem.getElementsByTagName("frage")
-						.item(0)).getChildNodes();
-
+				String beaconId = getText(elem, "beaconId");
+				// Frage (optional translation frage_<language>)
+				String frage = getLocalizedText(elem, "frage", language);
 				// Image Path Teaser
-				NodeList nPList = ((Element) elem
-						.getElementsByTagName("imagePathThumb").item(0))
-						.getChildNodes();
-
+				String imagePathThumb = getText(elem, "imagePathThumb");
 				// Image Path Solution
-				NodeList nSolList = ((Element) elem.getElementsByTagName(
-						"imagePathFounded").item(0)).getChildNodes();
-
-				NodeList nExponatIDList = ((Element) elem.getElementsByTagName(
-						"exponatID").item(0)).getChildNodes();
+				String imagePathFounded = getText(elem, "imagePathFounded");
+				String exponatId = getText(elem, "exponatID");
 
                 Integer challengeId = Integer.valueOf(elem.getAttribute("cID"));
 
                 // Argument order: name, beacon minor id, question, thumb path, found image path,
                 // exhibit id, challenge id.
-                c = new Challenge(nList.item(0).getNodeValue(),
-                        Integer.valueOf(nBList.item(0).getNodeValue()),
-                        nQList.item(0).getNodeValue(), nPList.item(0)
-                        .getNodeValue(), nSolList.item(0)
-                        .getNodeValue(), Integer
-                        .valueOf(nExponatIDList.item(0).getNodeValue()), challengeId
+                c = new Challenge(name,
+                        Integer.valueOf(beaconId),
+                        frage, imagePathThumb, imagePathFounded,
+                        Integer.valueOf(exponatId), challengeId
                 );
 
                 Log.d("ConfigLoading", "ChallengeFactory: build: Add challenge to ChallengeResultHandler: mi: " + c.getBeaconId());
@@ -120,17 +110,11 @@
 				// Debug Ausgabe
 				int id = Integer.valueOf(elem.getAttribute("id"));
 				Log.i("ChallengeFactory", "ExponatID: " + id);
-				// Titel
-				Element localElem = (Element) elem.getElementsByTagName("title")
-						.item(0);
-				NodeList nList = localElem.getChildNodes();
-				String title = nList.item(0).getNodeValue();
-
-				// Description
-				localElem = (Element) elem.getElementsByTagName("desc").item(0);
-				nList = localElem.getChildNodes();
-
-				String desc = nList.item(0).getNodeValue();
+				// Titel (optional translation title_<language>)
+				String title = getLocalizedText(elem, "title", language);
+
+				// Description (optional translation desc_<language>)
+				String desc = getLocalizedText(elem, "desc", language);
 
 				// new Exponat Object to the ExponatList;
 				e = new Exponat(id, title, desc);
@@ -158,7 +142,8 @@
 					Log.i(LOG_TAG, "Sumodul: " + elem.getAttribute("Id"));
 					Log.i(LOG_TAG, "Referenz auf: " + elem.getAttribute("ref"));
 					lSmodules.add(elem.getAttribute("ref"));
-					lSmoduleTitles.add(elem.getAttribute("title"));
+					// Title attribute, optionally translated as title_<language>.
+					lSmoduleTitles.add(getLocalizedAttribute(elem, "title", language));
 				}
 
 			}
@@ -185,4 +170,47 @@
 				Integer.valueOf(element.getAttribute("showInMenu")),
 				Integer.valueOf(element.getAttribute("showInStartPage")));
 	}
+
+	/**
+	 * Returns the value of the first child node of the first descendant element named tagName.
+	 * Throws a NullPointerException if the element or its content is missing.
+	 */
+	private static String getText(Element parent, String tagName) {
+		NodeList childNodes = ((Element) parent.getElementsByTagName(tagName)
+				.item(0)).getChildNodes();
+		return childNodes.item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the text of the first descendant element named tagName + "_" + language if it
+	 * exists and holds non-blank text, otherwise the text of the element named tagName.
+	 */
+	private static String getLocalizedText(Element parent, String tagName, String language) {
+		if (language != null && language.length() > 0) {
+			Element localized = (Element) parent.getElementsByTagName(
+					tagName + "_" + language).item(0);
+			if (localized != null) {
+				Node text = localized.getFirstChild();
+				if (text != null && text.getNodeValue() != null
+						&& text.getNodeValue().trim().length() > 0) {
+					return text.getNodeValue();
+				}
+			}
+		}
+		return getText(parent, tagName);
+	}
+
+	/**
+	 * Returns the attribute name + "_" + language if it holds non-blank text, otherwise the
+	 * attribute name (an empty string if that is missing too).
+	 */
+	private static String getLocalizedAttribute(Element elem, String name, String language) {
+		if (language != null && language.length() > 0) {
+			String value = elem.getAttribute(name + "_" + language);
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return elem.getAttribute(name);
+	}
 }
